The hourly tick that drives step bookkeeping is scheduled with a repeating alarm. Since KitKat the system treats repeating alarms as inexact and may deliver them well after the hour, and in Doze they can be held back further. As a result, the hourly updates to the listener drift away from real hour boundaries.

Where the platform allows it, the tick should arrive on the hour, including while the device is idle. Where exact alarms are unavailable or not permitted, today's repeating alarm should stay. Cancelling on destroy and rescheduling on clock changes must keep working in both cases.

Today `scheduleHourAlarm` builds a broadcast PendingIntent for the hour action with request code 3053, cancels any earlier alarm on it and then calls `setRepeating` with `RTC_WAKEUP`. The first trigger is `DateUtils2.minuteTimeMillis(0, 0, 60)`, which is probably the next top of the hour, and the interval is `AlarmManager.INTERVAL_HOUR`. The receiver handles the hour action by sending `notifyNative` to a listener that is not running, or by calling `updateSteps(0, 0)` on one that is. Nothing in that case re-arms the alarm, because the repeating alarm is meant to fire by itself.

The weakness is the platform's rule on repeating alarms. From API 19, `setRepeating` is inexact and the system batches the deliveries. From API 23, Doze can hold them until a maintenance window. An alarm that is meant to mark the hour can therefore arrive a good while after it, and the hourly work in the listener happens at whatever moment the system chooses. A pedometer that splits its counts by the hour wants the tick as close to the boundary as it can get.

The platform fix is a one-shot exact alarm that is set again after each delivery, because there is no exact repeating variant. On API 23 and above I use `setExactAndAllowWhileIdle`, which is also delivered in Doze. On API 19 to 22 I use `setExact`. Below API 19 `setRepeating` is still exact, so the old call stays there. From API 31, exact alarms depend on the exact alarm permission, which the user can revoke. The new private helper `canScheduleExactHourAlarm` asks `canScheduleExactAlarms()` on API 31 and above and returns true below that. When the helper returns false, the code takes the repeating path, and that path passes the same arguments as today.

One-shot and repeating alarms need different handling on each tick, so the service has to remember which form it armed. A new field `hourAlarmOneShot` is set only after the exact call returns. The receiver calls `scheduleHourAlarm` again before it does the usual hourly work, but only when that field is true. When the repeating fallback is in use, the receiver leaves it alone, and those devices then behave exactly as they do now. I considered re-arming on every tick in both modes. That would let a device upgrade to exact alarms as soon as the user grants the permission. It would also change the fallback path on every tick, though, and I would rather keep that path identical to today. With my choice, an upgrade happens at the next call to `scheduleHourAlarm`: on a clock or timezone change, or when the service is created again.

The exact call is wrapped in a catch for `SecurityException`. The permission can be revoked between the check and the call. In that case `hourAlarmOneShot` stays false and the code falls through to the repeating alarm. Without the catch, a revocation at that moment would crash the service in `onCreate` or inside the receiver.

The trigger time needs one guard on the exact path. An exact alarm for 11:00 is delivered at 11:00 or a little after. The re-arm then asks `minuteTimeMillis(0, 0, 60)` for the next time. I expect that to be 12:00, but I have not checked how it rounds at the exact boundary. If it ever returns a time at or before `System.currentTimeMillis()`, a one-shot alarm would fire at once, re-arm itself and could spin. So on the exact path, a trigger time that is not in the future is moved forward by `INTERVAL_HOUR`. The repeating path still uses the unmodified value, because a repeating alarm with a past start only fires once and then keeps its interval, and I do not want its first delivery to move.

In the first example the device runs API 30 and the service starts at 10:17. Today the alarm is armed for 11:00 and then every hour after that, and each delivery may come noticeably late, especially while the device is idle. After the change, `setExactAndAllowWhileIdle` is armed for 11:00. The 11:00 tick re-arms the alarm for 12:00 and then calls `notifyNative` or `updateSteps(0, 0)` as before. Each later hour gets its own exact alarm.

In the second example the device runs API 33 and the app lacks the exact alarm permission. `canScheduleExactAlarms()` returns false, `hourAlarmOneShot` stays false, and `setRepeating(RTC_WAKEUP, minuteTimeMillis(0, 0, 60), INTERVAL_HOUR, …)` is called exactly as today. The receiver never re-arms on a tick on this device, so there is no risk of two alarms.

The cancel in `onDestroy` has to match whichever alarm is armed. With `AlarmManager`, a cancel matches by PendingIntent equality, meaning the action and the request code, and ignores the alarm type. I move the construction of that PendingIntent into a helper, `createHourAlarmIntent`. Both `scheduleHourAlarm` and `onDestroy` use it, so the two sites can no longer drift apart. `onDestroy` also clears `hourAlarmOneShot`. The action string and request code become the constants `HOUR_ALARM_ACTION` and `HOUR_ALARM_REQUEST_CODE`. The receiver's case label and the intent filter registration use the same constant, so the action that is armed, filtered and matched is written only once. The string keeps its value, `"mody.stepcounter.application.ACTION_HOUR_SERVICE"`, because other parts of the app may send or expect it. A `private static final String` set from a literal is a compile-time constant, so it is valid as a `case` label inside the anonymous receiver.

Clock and timezone changes already call `scheduleHourAlarm`, and that still works with the new code. The call cancels the pending alarm of either form and arms a fresh one against the new wall clock. If permission is granted later, this is also where the upgrade to exact alarms happens, as noted above. The `onCreate` call stays where it is, before the receiver is registered. The tick cannot arrive earlier than the next hour, so the order does not matter.

Several comments become wrong and need updating. The class header says the service "schedules an hourly repeating alarm". The Javadoc of `scheduleHourAlarm` names only onCreate and clock changes as callers and hard-codes 3053. The `onDestroy` comment describes rebuilding the PendingIntent inline. I rewrite each of these to match the new behaviour. The "Hourly tick" comment in the receiver is still accurate for the work that follows the re-arm, so it stays.

Doze limits how often an app can fire `setExactAndAllowWhileIdle` alarms. An hourly alarm is probably far below that limit, so I do not add throttling. RTC_WAKEUP still wakes the device to deliver the broadcast, as before. The receiver is registered at runtime with `RECEIVER_NOT_EXPORTED`. The PendingIntent comes from the app itself, so delivery works the same way as for today's repeating alarm.

Tests with a shadowed `AlarmManager` should check four things. On API 23 and above with permission, creating the service arms one non-repeating alarm for the hour action, and sending the hour broadcast replaces it with a new one set in the future. With the exact permission denied on API 31 and above, the service arms a repeating alarm with `INTERVAL_HOUR`, and a tick does not re-arm it. A `SecurityException` from the exact call leads to the repeating alarm without crashing. After `onDestroy`, no alarm for that PendingIntent remains in either mode. A further test with a trigger time at the current instant should show that the one-shot alarm lands an hour later and does not fire immediately.

@@ -1,8 +1,9 @@
 /*
  * Long-running sticky service that owns a PedometerListener and configures it from saved
  * preferences. onCreate may go foreground with a silent notification and takes a partial wake lock
- * unless hardware saving is on. It then starts the listener, schedules an hourly repeating alarm,
- * registers a receiver for screen, clock, hourly and app control broadcasts, and announces
+ * unless hardware saving is on. It then starts the listener, schedules an hourly alarm (a one-shot
+ * exact alarm re-armed on every tick where the platform allows it, otherwise an inexact repeating
+ * one), registers a receiver for screen, clock, hourly and app control broadcasts, and announces
  * COMPLETE_SERVICE_START. That receiver forwards each event to the listener, SensorChecker or
  * ForceStopManager, often choosing by whether the listener reports running. onDestroy reverses the
  * setup: it unregisters the receiver, cancels the hourly alarm, stops the listener, releases the
@@ -47,6 +48,13 @@
 public class PedometerService extends Service
 {
     /**
+     * Action and request code of the hourly alarm. scheduleHourAlarm, the receiver filter and
+     * onDestroy all use this pair, so a cancel always matches the armed alarm.
+     */
+    private static final String HOUR_ALARM_ACTION = "mody.stepcounter.application.ACTION_HOUR_SERVICE";
+    private static final int HOUR_ALARM_REQUEST_CODE = 3053;
+
+    /**
      * Created in onCreate before stepReceiver is registered; every receiver case and onDestroy
      * dereference it.
      */
@@ -58,6 +66,11 @@
      * clears it.
      */
     private boolean highPriority;
+    /**
+     * True when the hourly alarm is armed as a one-shot exact alarm that the receiver must re-arm
+     * on every tick. False when it is an inexact repeating alarm that the system re-delivers itself.
+     */
+    private boolean hourAlarmOneShot;
 
     /**
      * Declares no members, so a client that binds gets no handle to the service or its listener.
@@ -151,27 +164,72 @@
     }
 
     /**
-     * Cancels before re-setting, so repeated calls (from onCreate and on clock changes) leave one
-     * hourly alarm. The action plus request code 3053 must match the PendingIntent cancelled in
-     * onDestroy.
-     */
+     * Builds the PendingIntent of the hourly alarm. Scheduling and the cancel in onDestroy both go
+     * through here, so they always address the same alarm.
+     */
+    private PendingIntent createHourAlarmIntent(){
+        Intent intent = new Intent(HOUR_ALARM_ACTION);
+        return PendingIntent.getBroadcast(
+                this,
+                HOUR_ALARM_REQUEST_CODE,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * From API 31 exact alarms need the exact alarm permission, which the user can revoke at any
+     * time. Below that they are always allowed.
+     */
+    @SuppressLint("NewApi")
+    private boolean canScheduleExactHourAlarm(AlarmManager alarmManager){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
+            return alarmManager.canScheduleExactAlarms();
+        }
+        return true;
+    }
+
+    /**
+     * Cancels before re-setting, so repeated calls (from onCreate, on clock changes and on every
+     * one-shot tick) leave a single pending hourly alarm. From API 19 setRepeating is inexact and
+     * may arrive well after the hour, so where exact alarms are allowed a one-shot exact alarm is
+     * set for the next hour and the receiver re-arms it. Otherwise the repeating alarm is kept.
+     */
+    @SuppressLint("NewApi")
     private void scheduleHourAlarm(){
         AlarmManager alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
 
-        Intent intent = new Intent("mody.stepcounter.application.ACTION_HOUR_SERVICE");
-
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                this,
-                3053,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = createHourAlarmIntent();
         alarmManager.cancel(pendingIntent);
 
-        alarmManager.setRepeating(
-                AlarmManager.RTC_WAKEUP,
-                DateUtils2.minuteTimeMillis(0, 0, 60),
-                AlarmManager.INTERVAL_HOUR,
-                pendingIntent);
+        long nextHour = DateUtils2.minuteTimeMillis(0, 0, 60);
+        int sdk = Build.VERSION.SDK_INT;
+        hourAlarmOneShot = false;
+        if(sdk >= Build.VERSION_CODES.KITKAT && canScheduleExactHourAlarm(alarmManager)){
+            // A tick delivered right at the hour must not arm a time that is already due, or the
+            // one-shot alarm would fire again at once.
+            long triggerAt = nextHour;
+            if(triggerAt <= System.currentTimeMillis()){
+                triggerAt += AlarmManager.INTERVAL_HOUR;
+            }
+            try {
+                if(sdk >= Build.VERSION_CODES.M){
+                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+                } else {
+                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+                }
+                hourAlarmOneShot = true;
+            } catch (SecurityException e) {
+                // The permission was revoked after the check; the repeating alarm below is used.
+            }
+        }
+
+        if(!hourAlarmOneShot){
+            alarmManager.setRepeating(
+                    AlarmManager.RTC_WAKEUP,
+                    nextHour,
+                    AlarmManager.INTERVAL_HOUR,
+                    pendingIntent);
+        }
     }
 
     public void acquireWakeLock(){
@@ -251,7 +309,7 @@
         scheduleHourAlarm();
 
         IntentFilter stepFilter = new IntentFilter();
-        stepFilter.addAction("mody.stepcounter.application.ACTION_HOUR_SERVICE");
+        stepFilter.addAction(HOUR_ALARM_ACTION);
         stepFilter.addAction(Intent.ACTION_SCREEN_OFF);
         stepFilter.addAction(Intent.ACTION_SCREEN_ON);
         stepFilter.addAction("mody.stepcounter.application.REQUEST_DAY_WALK_COUNT");
@@ -335,7 +393,12 @@
                     pedometerListener.pauseCounting();
                     break;
 
-                case "mody.stepcounter.application.ACTION_HOUR_SERVICE":
+                case HOUR_ALARM_ACTION:
+                    // A one-shot exact alarm does not repeat by itself, so it is re-armed for the
+                    // next hour before the tick is handled. A repeating alarm is left alone.
+                    if(hourAlarmOneShot){
+                        scheduleHourAlarm();
+                    }
                     // Hourly tick: when the listener is not running it gets notifyNative, and
                     // otherwise updateSteps(0, 0).
                     if(!pedometerListener.isRunning()){
@@ -403,17 +466,10 @@
         unregisterReceiver(stepReceiver);
 
         AlarmManager alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pendingIntent = null;
-
-        // Rebuilds the PendingIntent from scheduleHourAlarm, with the same action and request code
-        // 3053, so the cancel matches it.
-        Intent intent = new Intent("mody.stepcounter.application.ACTION_HOUR_SERVICE");
-        pendingIntent = PendingIntent.getBroadcast(
-                this,
-                3053,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        alarmManager.cancel(pendingIntent);
+        // Uses the same PendingIntent as scheduleHourAlarm, so the cancel matches the hourly alarm
+        // whether it was armed as one-shot exact or repeating.
+        alarmManager.cancel(createHourAlarmIntent());
+        hourAlarmOneShot = false;
 
         SensorChecker.getInstance().requestCancel();
 
